The county screen assumes every successful reply is complete. If the opened or unopened group is absent, or an entry is null, the app crashes; an entry without a name shows as a blank cell. Whatever counties can be shown should still appear, with null and nameless entries left out and every cell still matching its own county. If nothing remains, tell the user there are no records.

When the SUCCESS message arrives, the handler takes mModel.open and mModel.close as they are and loops over each to collect COUNTY_NAME. Nothing there allows for a group that the reply leaves out. Gson normally leaves a field null when its key is absent, so the enhanced for loop throws a NullPointerException. This happens inside handleMessage on the main thread, so the app goes down instead of showing a message. A null entry inside a group fails the same way at bean.COUNTY_NAME, and an entry with no name goes into the name list as null or an empty string.

Take a reply with two opened counties and no unopened group, which is a natural way for a server to say that every county is open. Today the two opened names are collected, then the second loop throws before either adapter is notified, so the user loses a list that was perfectly good. With the new handling the absent group counts as empty, the first grid gets its two cells and the second grid stays empty.

Nameless entries need more care than a simple skip, because a grid position has to mean the same county in the name list and in the bean list. If I skipped only the name, three opened entries with an unnamed middle one would give two cells, and cell 1 would point at the unnamed bean instead of the third county. The tap handling probably reads the bean by position, so the wrong county would go back to the caller. I therefore build yikaitong_datas and weikaitong_datas as new lists and add bean and name together, or neither. In that example cell 1 is the third county in both lists. The name lists still have to be cleared and refilled in place, because each adapter holds that same list object.

I considered treating an incomplete reply as a failure, but that would throw away usable counties and blame the connection for something else. Substituting an empty list for an absent group, and doing nothing more, would be shorter, yet it would leave null entries crashing and blank cells in the grid. Once entries can be dropped, both grids may also end up empty, and two silent empty grids tell the user nothing. So after both adapters are refreshed, the handler shows 没有记录 when both name lists are empty. The check belongs after the filtering, since a group may contain entries and still yield no cell. It also means that two empty arrays, which today give empty grids without a word, now produce that toast.

Tests should pin down a reply missing each group in turn, one missing both, a null entry, and an unnamed entry between two named ones, checking there that names and beans agree at every index. A complete reply should give the same names in the same order as before, with no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,20 +73,34 @@
 			case SUCCESS:
 
 				// The bean lists are replaced, but the name lists are cleared and refilled in
-				// place because each adapter holds that same list object. For example, three open
-				// beans yield three names, and the first grid shows three cells.
-				yikaitong_datas = mModel.open;
+				// place because each adapter holds that same list object. A group absent from the
+				// reply counts as empty. A null or nameless entry is left out of both lists, so
+				// three open beans of which one has no name yield two cells with matching indices.
+				yikaitong_datas = new ArrayList<OpenCloseBean.OpenBean>();
 				yikaitong_lists.clear();
-				for (OpenCloseBean.OpenBean bean : yikaitong_datas) {
-					yikaitong_lists.add(bean.COUNTY_NAME);
-				}
-				weikaitong_datas = mModel.close;
+				if (mModel.open != null) {
+					for (OpenCloseBean.OpenBean bean : mModel.open) {
+						if (bean != null && !TextUtils.isEmpty(bean.COUNTY_NAME)) {
+							yikaitong_datas.add(bean);
+							yikaitong_lists.add(bean.COUNTY_NAME);
+						}
+					}
+				}
+				weikaitong_datas = new ArrayList<OpenCloseBean.CloseBean>();
 				weikaitong_lists.clear();
-				for (OpenCloseBean.CloseBean bean : weikaitong_datas) {
-					weikaitong_lists.add(bean.COUNTY_NAME);
+				if (mModel.close != null) {
+					for (OpenCloseBean.CloseBean bean : mModel.close) {
+						if (bean != null && !TextUtils.isEmpty(bean.COUNTY_NAME)) {
+							weikaitong_datas.add(bean);
+							weikaitong_lists.add(bean.COUNTY_NAME);
+						}
+					}
 				}
 				adapter_yikaitong.notifyDataSetChanged();
 				adapter_weikaitong.notifyDataSetChanged();
+				if (yikaitong_lists.isEmpty() && weikaitong_lists.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "没有记录", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case FAILED:
 				Toast.makeText(getApplicationContext(), Commons.connection_error, Toast.LENGTH_SHORT).show();
